This manual car-dock run prints the cells of every workspace screen, but its only image is one screenshot of the window. That shows just the screen the workspace currently displays. Anyone checking how the other screens look gets their text listing and nothing else. The run should also save a separate image of each screen, numbered the same way as the printed "Screen N" headings, and print where each one went. The existing window screenshot should stay at target/carhome.png. A screen that cannot be drawn yet should be reported, not abort the run.

Today the run starts the resolved CAR_DOCK activity and accepts the disclaimer. It then walks `workspace.getChildCount()` screens and prints one line per grid cell for each. At the end it draws `carHome.getWindow().getDecorView()` into a bitmap of the decor view's width and height and writes that to target/carhome.png. The text part covers every screen. The picture covers only what is visible in the window, which is the workspace's current screen plus the surrounding chrome. The listing and the image therefore disagree about what they cover. For a workspace with three screens, the console shows "== Screen 1 ==" through "== Screen 3 ==", but there is one PNG, and it shows only whichever of those screens is current.

The cheapest way to capture every screen here does not involve the workspace's own paging. Each screen is already at hand as `cells`, the `CellLayout` the loop casts from `workspace.getChildAt(screen)`. A `View` can be drawn directly into a canvas. `View.draw` paints the view in its own coordinates, starting at its top left, and a `ViewGroup` dispatches drawing to its children, so a screen's icons and labels come along. Drawing `cells` into a bitmap sized to `cells.getWidth()` by `cells.getHeight()` therefore gives an image of that screen wherever it sits in the workspace. This works whether or not the screen is the one currently scrolled into view.

I could instead switch the workspace to each screen in turn and re-shoot the whole window. That needs a call on `Workspace` that this run does not make today. It would also change the workspace's state while the run is still inspecting it, and the window screenshot at the end would then show whatever screen was switched to last rather than the one the activity opened on. Drawing each `CellLayout` on its own leaves the workspace untouched, so the final window image stays exactly what it is now.

Two places now need the same work: make a bitmap at a view's laid-out size, draw the view into it, and compress it to PNG at a path. Rather than copy the bitmap, canvas and `FileOutputStream` lines into the loop, I move them into one private static helper. It takes the view and the path and returns the `File`, so callers can print `getAbsolutePath()` as the run already does. The comment that PNG is lossless and the quality argument has no effect moves with the compress call. The remark that the path is relative to the working directory belongs in the helper's doc comment, since it now holds for every image. The helper throws `IOException` from the stream, so the file gains an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else in its signature changes.

The window screenshot keeps its path, its size source and its output line. It becomes a call of the helper with the decor view and "target/carhome.png", followed by the same "Screenshot: " line with the absolute path. The comment about the decor view covering the whole window stays above it, because it still explains why that view is the one drawn. With the qualifiers the class is configured with, w800dp-h480dp at mdpi, one dp is one pixel, so that image is probably 800 by 480 before and after.

Per-screen images go inside the screen loop, right after that screen's cells are printed. The console then reads heading, cells, and the path of that screen's image. The file name uses the same one-based number as the heading, so "== Screen 2 ==" pairs with target/carhome-screen2.png. On a three-screen workspace the run now writes carhome-screen1.png, carhome-screen2.png and carhome-screen3.png, then carhome.png, and prints a "Screenshot of screen N: " line for each screen before the final "Screenshot: " line.

The main edge case is a screen without a size. `Bitmap.createBitmap` rejects a width or height of zero. A `CellLayout` that has not been measured and laid out would make the whole run fail at that point, and the window screenshot would be lost with it. After `waitForWorkspace` the workspace's children are probably all laid out side by side at the window's width, but I do not want the run to rest on that. When either dimension is zero, the loop prints that the screen is not laid out and takes no screenshot, then moves on to the next screen. The decor view gets no such check, because the current code already draws it without one and it is the window itself.

What the screen images do not show is worth knowing when reading them. They contain what the `CellLayout` draws itself: its background if it has one, and its child views. Anything the workspace or window paints behind or around a screen does not appear, such as a wallpaper, indicators or the rest of the activity's layout. The window screenshot remains the place to see the screen in context. The per-screen images are for seeing each grid on its own.

The doc comments need to match the run again. The file's header comment says the run draws the window into a PNG. It now also draws each screen into its own PNG first. The class comment says the run saves a screenshot to target/carhome.png. It should name the numbered per-screen files as well as the window screenshot, so someone looking in target after a run knows which file is which. The maven command line in that comment is unaffected.

The helper writes into target just as the current code does and does not create the directory. Runs started through maven have it, and the existing window screenshot already assumes it, so I keep that assumption rather than widen the change. Files from an earlier run with more screens are not cleaned up. A leftover carhome-screen4.png after the workspace shrinks to three screens is possible, but the printed paths show which images belong to the current run.

As for pinning this down: the run is manual and prints rather than asserts, and I keep it that way. A check after a run is that the number of carhome-screenN.png files printed equals the number of "== Screen" headings, unless a "not laid out" line appears. Each image should have the width and height of its `CellLayout`. Opening the image of a screen other than the current one should show the same labels the console listed for that screen.

@@ -1,6 +1,7 @@
 /*
  * Manual run that starts whatever activity the package manager resolves as the CAR_DOCK home,
- * prints the disclaimer texts and every cell of every screen, then draws the window into a PNG.
+ * prints the disclaimer texts and every cell of every screen, draws each screen into its own PNG,
+ * then draws the window into a PNG.
  * Starting the resolved class by name, rather than a fixed one, shows what a dock would actually
  * launch. Cells are printed by position, so empty ones appear as well.
  */
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts CarHome as a car dock does, under Robolectric as the Android host: car mode on, the
- * manifest's CAR_DOCK home launched. Prints what the screen shows and saves a screenshot to
- * target/carhome.png. Not part of the default test run; start it with
+ * manifest's CAR_DOCK home launched. Prints what the screens show, saves each screen's cell layout
+ * to target/carhome-screen1.png, target/carhome-screen2.png and so on, and saves a screenshot of
+ * the window to target/carhome.png. Not part of the default test run; start it with
  * mvn -q test -Dtest=CarHomeStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +91,38 @@
                 }
                 System.out.println("cell " + position + ": " + label + " -> " + starts);
             }
+            // Each screen is drawn on its own, so screens other than the current one are captured
+            // too. A screen that has no size yet cannot be drawn into a bitmap and is reported
+            // instead.
+            if (cells.getWidth() == 0 || cells.getHeight() == 0) {
+                System.out.println("Screen " + (screen + 1) + " is not laid out, no screenshot");
+            } else {
+                final File shot = saveScreenshot(cells,
+                        "target/carhome-screen" + (screen + 1) + ".png");
+                System.out.println("Screenshot of screen " + (screen + 1) + ": "
+                        + shot.getAbsolutePath());
+            }
         }
 
         // The decor view covers the whole window, so the screenshot has the window's laid-out
         // size.
-        final View root = carHome.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+        final File file = saveScreenshot(carHome.getWindow().getDecorView(), "target/carhome.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG to the given
+     * path, which is relative to the working directory of the test run.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        final File file = new File("target/carhome.png");
+        view.draw(new Canvas(bitmap));
+        final File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
